Unsent message text on the reservation chat screen is lost whenever the guest leaves the screen. If they type a request, go back to the reservation and open the chat again, the input field is empty and they have to type it again. The screen should keep what the guest has typed but not yet sent, separately for each reservation, and show it again the next time that reservation's chat opens. Once a reply is sent successfully, the kept text should go away so an old message is not offered again.

Today the only place the typed text lives is the input view itself. While the activity instance exists, nothing but a successful send removes it. onStop disposes the view model's subscriptions, and onStart rebuilds the list and re-binds listeners, but neither touches editTextMessage, so a trip to another app and back keeps the text. A configuration change is probably covered as well, because a text input with an id saves and restores its own contents. The loss happens when the instance is finished. After a back press or the toolbar home button, the next visit runs onCreate from scratch. onCreate sets the hint, resolves the reservation id and the conversation reference, and never puts any text into the field.

There is nothing in the file that stores text outside the view. The view model exposes a LiveData called draftText, but onReferenceChanged shows what it really carries: a conversation reference that gets saved through messageService.saveConversationId and copied into referenceId. I must not reuse it for drafts. It already has a meaning, and its observer writes reservation data.

I see three places the draft could live. onSaveInstanceState is the first, but it only helps with recreation, which the view probably handles already, and the bundle is thrown away when the guest finishes the screen. The view model is the second, but it is scoped to this activity and dies with it on finish, so it has the same problem. The third is ReservationStorage, which already keeps the conversation reference per reservation. That would be a natural home, but the only calls I can rely on are getReservation and saveConversationId. Growing its stored model for a UI-only value would also change a format that saved reservation data depends on. I choose a private SharedPreferences file owned by this screen. It outlives the activity and the process, it is keyed by a string I control, and it needs nothing from other classes.

The key is the reservation id held in conversationId, with a fixed prefix, so each reservation has its own draft. One reservation's draft never appears in another's chat. I do not key by referenceId. It is empty for a reservation that has no conversation yet, and it changes when the server assigns one through onReferenceChanged or a notification event. A draft typed before the first message would then be stored under one key and looked up under another. The reservation id is stable for the whole screen.

Saving happens in onStop. Every way of leaving the screen passes through it, whether that is going back, pressing home, switching apps, or the system later killing the backgrounded process. It also already does the per-visit teardown. Writing on every keystroke with a text watcher would make many more writes and gain only the case of a crash in the foreground, because otherwise onStop runs before the text could be lost. apply() keeps the write off the main thread's critical path. When the trimmed text is empty, I remove the entry instead of storing whitespace, so clearing the field by hand and leaving also clears the draft.

Restoring happens at the end of onCreate, after conversationId is resolved, and only when savedInstanceState is null. On a recreation the view probably restores its own text after onCreate. Writing the draft there as well would be redundant at best, and at worst it would briefly show a stale stored value in place of newer typed text that had not yet reached the store. The preferences object is created right after the localized resources, so it exists before the restore uses it and before onStop can run.

Clearing belongs where the screen already learns that a send succeeded. That is clearInputField, the observer of replySent, which empties the field. It now also removes the stored entry. I do not clear in onSendClicked. The send may still fail, and showError leaves the text in the field so the guest can retry. The draft should follow the field and survive that case. Input that onSendClicked drops, being empty after trimming or longer than 1000 characters, is untouched by this: a too-long text is kept as a draft exactly as it stays in the field today, and sending it is still refused.

One edge case needs thought: the guest taps send and leaves before the result arrives. onStop disposes the subscriptions, and replySent probably never fires for this instance. The field still holds the text, so it is saved as a draft. If the request had in fact reached the server, the next visit shows the sent message in the list and the same text in the field. I accept that. The guest can see it and delete it, and the alternative of clearing on tap risks losing a message that was never delivered. This matches what the field already shows today when the guest comes back to a still-living instance.

If resolveConversationId returns null, there is no stable key. The helpers then do nothing rather than writing under a key built from the string null, which would mix drafts of unrelated screens. Whether the rest of onCreate works with a null id is a separate question I am not changing.

The header comment describes the lifecycle of the screen, so it gains a sentence about where unsent text is kept, when it is saved, restored and dropped. The class also gets two private constants for the preferences name and the key prefix. Nothing package-private changes, so the injector's setter for sessionTracker and the component's inject method keep working as they do now.

An example with reservation id R1: the guest types "Extra towels please", presses back, and opens the chat again. With the present lines, onCreate leaves the field empty and the text is gone. With the new lines, onStop stores "Extra towels please" under draft_R1, and the fresh onCreate puts it back into the field. If the guest then sends it and replySent fires, the field is emptied and draft_R1 is removed, so a third visit starts empty.

A second example: the guest types only spaces in reservation R2's chat and leaves. The trimmed text is empty, so draft_R2 is removed rather than written, and the next visit shows the hint as before. Opening R1 after that still restores R1's own draft, because the two keys never meet.

A test should pin these down with two activity instances sharing the same reservation extras. Text set in the first and stopped must appear in the second after a fresh create. Whitespace-only text must leave no entry. A replySent value of true must remove the entry. A recreation with a saved state must not overwrite the text restored by the view. Drafts for two different reservation ids must stay separate.

@@ -4,10 +4,13 @@
  * MessageViewModel, loads messages and binds listeners, and onStop disposes the view model's
  * subscriptions so the next start loads again. Lists flow from LiveData into the adapter, sends go
  * through sendReply, and notification events trigger a refetch. referenceId is updated from the
- * view model's draftText.
+ * view model's draftText. Unsent text is kept per reservation in private preferences: it is saved
+ * on every onStop, put back into the input on a fresh onCreate, and dropped once a reply is sent.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,12 @@
 
 public class MessageActivity extends BaseReservationActivity {
     /**
+     * Private preferences file holding unsent message text, one entry per reservation id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Package-private dependency fields, also settable through MessageActivityInjector. onCreate
      * uses messageService right after the inject call, and the other two are used from onStart.
      */
@@ -65,6 +74,56 @@
     private String referenceId;
     private Resources localizedResources;
     private MessageViewModel viewModel;
+    /**
+     * Store for unsent text. Drafts are keyed by the reservation id, which stays the same for the
+     * whole screen, and not by referenceId, which is empty until a conversation exists.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Returns the preference key for the current reservation's draft, or null when no reservation
+     * id was resolved and no draft can be kept.
+     */
+    private String draftKey() {
+        if (conversationId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + conversationId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, "");
+        if (!draft.isEmpty()) {
+            binding.editTextMessage.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = binding.editTextMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Whitespace-only input is not worth keeping, so it clears any older draft instead.
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
 
     private String resolveConversationId(Bundle savedInstanceState) {
         String reservationId = ReservationBundles.getReservationId(getIntent(), savedInstanceState);
@@ -111,7 +170,9 @@
     }
 
     private void clearInputField(Boolean aBoolean) {
+        // A sent reply must not come back as a draft; a failed send keeps both field and draft.
         binding.editTextMessage.setText("");
+        clearDraft();
     }
 
     private void showError(String s) {
@@ -203,6 +264,7 @@
         binding = MessageViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         localizedResources = LocaleUtil.getLocalizedResources(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
         ((HmaApplication) getApplication()).getAppComponent().inject(this);
         binding.toolBar.setTitle(R.string.service_request_title);
         ToolbarUtil.setupToolbar(this, binding.toolBar, true);
@@ -220,6 +282,11 @@
         } else {
             referenceId = "";
         }
+        // A recreated screen gets its text back from the input's own saved state; only a fresh
+        // start fills the input from the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -267,5 +334,8 @@
         // Disposes the view model's subscriptions so the next onStart subscribes afresh.
         viewModel.onCleared();
         sessionTracker.setChatActive(false);
+        // Every way of leaving the screen passes here, so the typed text is stored for the next
+        // visit to this reservation's chat.
+        saveDraft();
     }
 }
